The gallery screen has no way to recover from a failed load. If the gallery request times out or the server returns an error, the failure is only written to the log. The grid stays empty and the user sees nothing, so the only way to try again is to leave the screen and open it again.

The screen should have a Refresh action in the action bar. It should repeat the same gallery request the screen first made and re-check the download permission. Repeated taps while a load is still running should not queue duplicate requests. A failed load should also tell the user briefly that the images could not be loaded and that Refresh will try again.

Today onCreate picks one of two gallery requests by checking `Constants.Sectionwise_gallary_images.equals("1")`. The section-wise branch copies the `type`, `imgId` and `SectionId` extras into the `Type`, `CID` and `SectionId` fields and calls `makeJsonObjectRequestNew`. The other branch reads `imgId` and `imgName` straight from the intent and passes them to `makeJsonObjectRequest` without keeping them anywhere. Both branches then call `showmemu`. After that nothing in the activity sends a request again. Both Volley error listeners only call `Log.e("Error in volley request", ...)`. So a dropped connection on first open leaves an empty grid with no feedback and no retry.

The user needs a way to retry without leaving the screen. The screen has no layout element to hang a button on that I can rely on, but it does have an action bar with a home button. An options-menu item is the natural fit. I can add it in code with `menu.add` in `onCreateOptionsMenu`, so no menu resource is needed. I give it a compile-time constant id, `Menu.FIRST + 1`, so it can be a `case` label next to `android.R.id.home` in the existing switch in `onOptionsItemSelected`. That switch currently breaks and falls through to `super.onOptionsItemSelected`. For Refresh I return `true` directly, because the item is fully handled here. The home case keeps its current behaviour, and the comment that says only the Up item is handled has to be rewritten.

To repeat the request, the activity has to remember which branch it took and with what values. The section-wise values already live in `Type`, `CID` and `SectionId`. `makeJsonObjectRequestNew` reads `this.CID` and `this.SectionId` when building the URL, so calling it again with the fields reproduces the same URL. The other branch keeps nothing, so I add two string fields for the image id and name and fill them in onCreate before the first call. I name them `galleryImgId` and `galleryImgName` rather than `imgId` and `imgName`. Those plain names would be shadowed by the parameters of `makeJsonObjectRequest` and make the code harder to read.

I also record the branch choice in a boolean at creation time instead of re-reading `Constants.Sectionwise_gallary_images` on each refresh. That constant is a static shared across screens and can probably be changed by whichever screen runs next. A refresh must repeat what this screen showed, not whatever the constant says later. Re-reading it could switch a section-wise gallery to the celebration request with empty extras. Evaluating the condition once into `sectionWise` also keeps onCreate's own behaviour identical. The same `equals` call runs once, on the same constant, so a null constant still fails the same way it does today.

One alternative is to retry automatically from the error listener. I reject it. It would loop against a server that is down, and it would also fire on every HTTP error status with no user control. A manual action is predictable and cheap.

Duplicate taps are the main edge case. The two request methods install a new layout manager and a new adapter on every response, and they reassign the static `celebImgStringArrayList` each time. Two overlapping responses would therefore rebuild the grid twice and race on that static list. I add a `galleryLoading` flag. It is set just before `requestQueue.add` in both request methods and cleared at the very top of both `onResponse` bodies and in both `onErrorResponse` bodies. It is cleared before the `try` in `onResponse` so that a `JSONException` from a missing `DisplayList` or `FinalImage` key, or from an entry without `Image`, still releases it. The refresh helper returns early while the flag is set. Volley delivers both listeners on the main thread, and menu callbacks also run there. A plain field is therefore enough here, with no synchronisation.

The first request from onCreate goes through the same methods, so it also sets the flag. A Refresh tap while the initial load is still pending is ignored, which is what I want. If Volley ever cancelled a request, neither listener would run and the flag would stay set. Nothing in this activity cancels requests, though, so that path does not arise today.

`showmemu` is called again on each refresh so the download permission is re-checked along with the images. It is not guarded by the flag. Its OkHttp callback only writes `responceapi`, `Status` and `Constants.Cheeckdonload`, and two overlapping answers would simply leave the later one in place. The same kind of write already happens today, once per screen open. It is only called when the gallery request is actually re-sent, because the helper returns before reaching it while a load is pending.

For the failure feedback I add a `Toast` in both error listeners, after the existing log line, saying the images could not be loaded and that Refresh will try again. Volley calls the error listener on the main thread, so showing a toast there is safe and needs no `runOnUiThread`. I keep the log line exactly as it is, and I leave the comment about failures being only logged rewritten to match. I do not add a toast for JSON parse failures. Those are a server-format problem that a retry is unlikely to fix, and they keep their current logging.

Take a section-wise open with type "Event", imgId "12" and SectionId "3" when the server does not answer. Today the URL ends in `?Type=Event&CID=12&SectionId=3&YearId=&excol1=&excol2=&excol3=`. The error listener logs the VolleyError, and the grid stays empty for good. With the new lines the same failure also shows the toast and clears `galleryLoading`. Tapping Refresh calls `makeJsonObjectRequestNew("Event", "12", "3")`, which builds the identical URL, and then calls `showmemu`. If that second request succeeds, the grid gets its three-column adapter as usual.

Now take a non-section open with imgName "Annual Day" and imgId "7". The first request goes to `GetFinalimage?Celebration=Annual%20Day&Id=7`. If the user taps Refresh twice within a second, the first tap finds `galleryLoading` false and sends the same URL again, because the stored name is still the raw "Annual Day" and `makeJsonObjectRequest` encodes it itself. The second tap finds the flag true and does nothing, so only one response rebuilds the grid.

Callers are unaffected. The Robolectric test builds the activity from an intent, reads the RecyclerView and inspects `CelebImageActivity.celebImgStringArrayList`. None of that changes. onCreate sends the same requests in the same order, and the static list is still replaced on each successful response. Adding `onCreateOptionsMenu` calls `super` first, so any menu the base activity might build is kept.

A test should drive the refresh menu item through `onOptionsItemSelected` and assert that a second gallery request is queued with the same URL as the first. It should also check that a second call while the first is still pending queues nothing. A further case should deliver an error to the listener and check that the toast appears and that a following Refresh is accepted again.

The imports grow by `android.view.Menu` for the menu constants and `add`, and `android.widget.Toast` for the feedback. Both come from the platform this activity already builds on.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -56,6 +58,20 @@
     String CID = "";
     String SectionId = "";
 
+    /**
+     * Which gallery request onCreate chose and, for the non section-wise request, the extras it
+     * used. The Refresh action repeats exactly that request even if
+     * Constants.Sectionwise_gallary_images changes while this screen is open.
+     */
+    boolean sectionWise = false;
+    String galleryImgId = "";
+    String galleryImgName = "";
+
+    // True while a gallery request is in flight, so repeated Refresh taps do not queue duplicates
+    boolean galleryLoading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 
 
     @Override
@@ -67,10 +83,11 @@
         imgRecyclerView = (RecyclerView) this.findViewById(R.id.imgCelebRecyclerView);
 
 
-        // equals is called on the constant, so it must not be null here; both branches set the
-        // title from the imgName extra and start the permission check, differing only in which
-        // gallery request is sent.
-        if (Constants.Sectionwise_gallary_images.equals("1"))
+        // equals is called on the constant, so it must not be null here; the result is kept in
+        // sectionWise for the Refresh action. Both branches set the title from the imgName extra
+        // and start the permission check, differing only in which gallery request is sent.
+        sectionWise = Constants.Sectionwise_gallary_images.equals("1");
+        if (sectionWise)
         {
             setTitle(getIntent().getStringExtra("imgName"));
             Type = getIntent().getStringExtra("type");
@@ -81,23 +98,54 @@
         }
         else {
             setTitle(getIntent().getStringExtra("imgName"));
-            // The name is passed raw because makeJsonObjectRequest URL-encodes it itself.
-            makeJsonObjectRequest(getIntent().getStringExtra("imgId"), getIntent().getStringExtra("imgName"));
+            // The name is stored and passed raw because makeJsonObjectRequest URL-encodes it itself.
+            galleryImgId = getIntent().getStringExtra("imgId");
+            galleryImgName = getIntent().getStringExtra("imgName");
+            makeJsonObjectRequest(galleryImgId, galleryImgName);
             showmemu();
         }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action-bar Up item is handled here; it acts like Back, and the item is still
-        // passed to the superclass afterwards.
+        // The action-bar Up item acts like Back and is still passed to the superclass afterwards;
+        // the Refresh item reloads the gallery and is fully handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 CelebImageActivity.this.onBackPressed();
                 break;
+            case MENU_REFRESH:
+                reloadGallery();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Repeats the gallery request onCreate sent, with the same values, and asks again for the
+     * download permission. Ignored while a gallery request is still pending.
+     */
+    private void reloadGallery() {
+        if (galleryLoading) {
+            return;
+        }
+        if (sectionWise) {
+            makeJsonObjectRequestNew(Type, CID, SectionId);
+        } else {
+            makeJsonObjectRequest(galleryImgId, galleryImgName);
+        }
+        showmemu();
     }
 
 
@@ -122,6 +170,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+
+                // Cleared before parsing so a JSONException below still allows another Refresh.
+                galleryLoading = false;
 
                 try {
                     // A missing DisplayList key throws JSONException, which is only logged, so the
@@ -159,11 +210,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures are only logged; the grid stays empty or unchanged.
+                // Network and HTTP failures are logged and reported with a short message; the grid
+                // stays empty or unchanged until Refresh succeeds.
+                galleryLoading = false;
                 Log.e("Error in volley request", volleyError.toString());
+                Toast.makeText(CelebImageActivity.this, "Could not load images. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
 
+        galleryLoading = true;
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -185,6 +240,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+
+                galleryLoading = false;
 
                 try {
                     // This path reads the FinalImage array instead of DisplayList; parsing and
@@ -216,10 +273,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                galleryLoading = false;
                 Log.e("Error in volley request", volleyError.toString());
+                Toast.makeText(CelebImageActivity.this, "Could not load images. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
 
+        galleryLoading = true;
         requestQueue.add(jsonObjectRequest);
     }
 
